On the consume-order detail screen, some server answers to a scan leave the operator with no sign that anything went wrong. An answer that cannot be read, is empty, lacks the elements its message code needs, or fails without a text is passed over, and scanning restarts as if the barcode had gone through. Every such scan, item or packet, should end in a warning in Turkish, with scanning resuming once it is closed. If the barcode was accepted and only its transfer fiche list is unreadable, the warning should say so and the lines must still count as changed.

Both check tasks read a coded array whose element 0 is the message code, and they act on the codes they know. What they lack is an answer for the case where the array does not hold what the code promises. In the packet task the catch for JSONException prints the stack trace, and its own comment says that the payload is only logged while the lines reload and scanning restarts. The item task has the same catch without the comment. On a handheld device nobody reads a stack trace, so the operator moves on to the next barcode believing the last one counted.

The exception is not the only quiet path. Code 80 shows its error list only when the array has exactly two elements, and any other length does nothing. Codes 11 and 41 need at least three elements, and a shorter array also does nothing. A successful result whose data is null skips the whole block, and a failed result whose message is null matches neither branch. All of these look the same to the person holding the scanner: the progress dialog goes away and the screen is ready again.

There is a second, smaller fault inside code 0. Both tasks read the fiche refs first and set needsRefresh afterwards. If sortEnabled is on and element 1 is not a list of integers, the exception leaves the block before needsRefresh is set. The server has said the barcode was accepted, yet the screen does not record that its lines changed. That belongs to the same problem, because it is again an unreadable answer being treated as if nothing had happened.

A concrete input makes this clear. Take the answer [0, {"REF": 5}] with sortEnabled on. Today getInt(0) gives 0, the length is 2, and getJSONArray(1) throws because element 1 is an object. needsRefresh keeps its old value, the trace is printed, and scanning restarts. With the new lines needsRefresh becomes true before the list is touched, the same exception reaches the catch, and the operator reads that the barcode was accepted but the transfer fiches could not be read.

A second input is [41, {"ITEMCODE": "A1"}], a product without its unit array. Today the length of 2 fails the test for three elements, so no dialog opens and scanning restarts. With the new lines the added else branch clears scanAgain and warns that no valid answer came from the server and that the lines should be checked. The answer [80] takes the matching new branch in the packet task and ends in the same warning.

The two situations need different texts. When code 0 has been read, telling the operator that the scan may not have gone through could lead to a second scan of goods already booked. When no usable code was read, or the code asked for something the array lacks, claiming acceptance would be wrong. So one small method takes a flag saying whether the barcode was accepted and picks the sentence, which keeps both tasks saying the same thing in the same words.

The catch needs to know which situation it is in, and messageCode is the natural source. It starts at 0 today, which is also the code for success. An empty array makes getInt(0) throw with messageCode still 0, so a test for 0 in the catch would report an acceptance the server never gave. I therefore start it at -1 in both tasks. Inside the try it is overwritten before the first comparison, so the branches see the same values as before.

The code 0 handling is the same in both tasks, down to the loop and the early return. Moving needsRefresh to the front in two copies invites them to drift apart, so I put the handling in one method of the activity that both tasks call. It returns true when scanRunning was still set and launchBarcodeScan has been called, and the task then returns at once, as it does now. The method declares JSONException, so a bad list still ends in the calling task's catch, where the warning is chosen.

I considered throwing a JSONException by hand for the short arrays, so that everything would go through the catch. That saves a few lines but uses an exception for a condition the code has already tested, and it would print a trace for it. Explicit else branches sit next to the length checks they complete and are easier to follow. I also considered sending these cases through showResultDialogThen with an invented code, but that dialog expects a code from the server, and making one up could collide with a real one.

The scanAgain rule matters here. It has to be false whenever a dialog opens whose closing restarts the listener, otherwise the listener starts twice. Each new warning therefore clears scanAgain first, and the warning passes startScanListener as its close action, just as the existing message branch does. The lines are still reloaded behind the warning, which is what the operator needs, since the text asks for the lines to be checked.

For the failure without a message I turn the condition round: a null message gets its own branch, and the existing body becomes the final else. A failure that carries a text keeps showing exactly that text. The successful result without data gets an else next to the block it skips today. I see no code in these lines that gives such a result a meaning, so treating it as an unusable answer fits how the rest is read, though it should be checked that the server never sends it on purpose.

One ordering detail changes. needsRefresh is now set before startErpTransferDialog is called instead of after it. All of this runs in the same method on the UI thread, so it probably makes no difference unless that call reads the flag itself, which is worth a quick look. The clearing of scanRunning stays where it was, after the refs are read, and still happens for an empty list. So with [0, []] and sortEnabled on, no transfer dialog opens, no running scan is relaunched and no warning appears, as now.

A JSON null in element 1 is a neighbouring case. With sortEnabled on, [0, null] already fails in getJSONArray today and falls into the silent catch, so under the new lines it produces the accepted warning. I do not add a special case for it, because the lines give no hint that null means an empty list here. If the server does use it that way, it should be settled together with that side. With sortEnabled off, element 1 is never read and nothing changes.

Tests should hand finished results to onPostExecute in both tasks. I would pin that [0, {"REF": 5}] with sortEnabled on sets needsRefresh and shows the accepted text, that an empty array shows the other text, and that [80], [41, {}], a null payload and a failure without a message each show a warning without starting the listener until it is closed. Beside those, a plain [0] should still pass without any warning, and with scanRunning set it should still call launchBarcodeScan and stop there. ConsumeOrderListActivity opens the screen through an ordinary intent, and nothing about that changes.

@@ -186,6 +186,53 @@
     }
 
     /**
+     * Acts on message code 0 for both check tasks. Returns true when a running scan has been
+     * relaunched; the caller then returns at once, skipping both reloadOrderLines and the listener
+     * restart.
+     */
+    private boolean finishAcceptedScan(JSONArray jArr) throws JSONException {
+        // Marks the lines as stale before the fiche refs are read, so an unreadable list cannot
+        // hide that the server accepted the barcode.
+        needsRefresh = true;
+
+        // When sortEnabled is on and element 1 exists, that element is read as a list of fiche
+        // refs. The transfer dialog opens only for a non-empty list, but scanRunning is cleared
+        // even for an empty one, so the relaunch below is skipped.
+        if (sortEnabled && jArr.length() > 1) {
+            ArrayList<Integer> ficheRefList = new ArrayList<Integer>();
+            JSONArray ficheList = jArr.getJSONArray(1);
+            for (int j = 0; j < ficheList.length(); j++) {
+                ficheRefList.add(ficheList.getInt(j));
+            }
+
+            if (ficheRefList.size() > 0) {
+                startErpTransferDialog(ficheRefList);
+            }
+
+            scanRunning = false;
+        }
+
+        if (scanRunning) {
+            launchBarcodeScan();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Warns that the server's answer to a scan could not be used. Closing the warning restarts the
+     * scan listener, so callers clear scanAgain.
+     */
+    private void showUnsettledScan(boolean accepted) {
+        // An accepted barcode must not be scanned again, so it gets a text of its own.
+        String message = accepted
+                ? "Barkod kabul edildi ancak transfer fişleri okunamadı!"
+                : "Sunucudan geçerli bir yanıt alınamadı! Barkodun işlenip işlenmediğini satırlardan kontrol ediniz.";
+        DialogHelper.showMessageWithAction(this.hostActivity, R.string.warning, message, this::startScanListener);
+    }
+
+    /**
      * Checks a packet barcode against the consume order and turns the coded response into a
      * refresh, a barcode error list or an error dialog.
      */
@@ -207,43 +254,19 @@
                     // On success the payload is taken to be a JSONArray with the message code at
                     // index 0.
                     JSONArray jArr = (JSONArray) result.data;
-                    int messageCode = 0;
+                    // Stays -1 until a code has been read, so the catch below can tell an accepted
+                    // barcode from an answer without a code.
+                    int messageCode = -1;
                     try {
                         messageCode = jArr.getInt(0);
                         if (messageCode == 0) {
-                            ArrayList<Integer> ficheRefList = new ArrayList<Integer>();
-
-                            // When sortEnabled is on and element 1 exists, that element is read as
-                            // a list of fiche refs. The transfer dialog opens only for a non-empty
-                            // list, but scanRunning is cleared even for an empty one, so the early
-                            // return below is skipped.
-                            if (sortEnabled && jArr.length() > 1) {
-                                JSONArray ficheList = jArr.getJSONArray(1);
-                                for (int j = 0; j < ficheList.length(); j++) {
-                                    Integer ficheRef = ficheList.getInt(j);
-                                    ficheRefList.add(ficheRef);
-                                }
-
-                                if (ficheRefList.size() > 0) {
-                                    startErpTransferDialog(ficheRefList);
-                                }
-
-                                scanRunning = false;
-                            }
-
-                            // Marks the lines as stale. If a scan is still running, it is stopped,
-                            // and returning here skips both reloadOrderLines and the listener
-                            // restart.
-                            needsRefresh = true;
-                            if (scanRunning) {
-                                launchBarcodeScan();
+                            if (finishAcceptedScan(jArr)) {
                                 return;
                             }
                         } else if (messageCode == 80) {
                             // Code 80 is used only with exactly two elements. Element 1 lists
                             // per-barcode objects with BARCODE and RESULT, and these are shown
-                            // against the scanned barcode. With any other length nothing is shown
-                            // and the flow goes on to reload and rescan.
+                            // against the scanned barcode. Any other length ends in a warning.
                             if (jArr.length() == 2) {
                                 JSONArray resultList = jArr.getJSONArray(1);
                                 for (int j = 0; j < resultList.length(); j++) {
@@ -255,6 +278,9 @@
                                 }
 
                                 showBarcodeErrors(barcodeErrors, scanResult.barcode);
+                            } else {
+                                scanAgain = false;
+                                showUnsettledScan(false);
                             }
                         } else {
                             scanAgain = false;
@@ -263,12 +289,20 @@
                             DialogHelper.showResultDialogThen(hostActivity, messageCode, ()-> startScanListener());
                         }
                     } catch (JSONException e) {
-                        // A malformed payload is only logged; the lines still reload and scanning
-                        // restarts.
+                        // A malformed payload is logged and reported; the lines still reload. With
+                        // code 0 only the fiche refs can have failed to read.
                         e.printStackTrace();
+                        scanAgain = false;
+                        showUnsettledScan(messageCode == 0);
                     }
+                } else {
+                    scanAgain = false;
+                    showUnsettledScan(false);
                 }
-            } else if (result.message != null) {
+            } else if (result.message == null) {
+                scanAgain = false;
+                showUnsettledScan(false);
+            } else {
                 scanAgain = false;
                 DialogHelper.showMessageWithAction(hostActivity, R.string.warning,
                         result.message,
@@ -336,31 +370,12 @@
             if (result.success) {
                 if (result.data != null) {
                     JSONArray jArr = (JSONArray) result.data;
-                    int messageCode = 0;
+                    // Starts at -1 for the same reason as in the packet task.
+                    int messageCode = -1;
                     try {
                         messageCode = jArr.getInt(0);
                         if (messageCode == 0) {
-                            ArrayList<Integer> ficheRefList = new ArrayList<Integer>();
-
-                            // Handles fiche refs, refreshing and the stop-on-running-scan return
-                            // exactly as the packet task does.
-                            if (sortEnabled && jArr.length() > 1) {
-                                JSONArray ficheList = jArr.getJSONArray(1);
-                                for (int j = 0; j < ficheList.length(); j++) {
-                                    Integer ficheRef = ficheList.getInt(j);
-                                    ficheRefList.add(ficheRef);
-                                }
-
-                                if (ficheRefList.size() > 0) {
-                                    startErpTransferDialog(ficheRefList);
-                                }
-
-                                scanRunning = false;
-                            }
-
-                            needsRefresh = true;
-                            if (scanRunning) {
-                                launchBarcodeScan();
+                            if (finishAcceptedScan(jArr)) {
                                 return;
                             }
                         } else if (messageCode == 5) {
@@ -369,8 +384,8 @@
                             openItemSelectionWithBarcode(scanResult.barcode);
                         } else if (messageCode == 11 || messageCode == 41) {
                             // Codes 11 and 41 expect [code, product object, unit array] with an
-                            // optional fourth location array. With fewer than three elements
-                            // nothing happens and scanning restarts.
+                            // optional fourth location array. With fewer than three elements a
+                            // warning is shown, and closing it restarts scanning.
                             if (jArr.length() >= 3) {
                                 JSONObject resultObj = jArr.getJSONObject(1);
                                 ProductDetails productDetails = new ProductDetails();
@@ -515,6 +530,9 @@
                                     DialogHelper.showTextDialogThen(hostActivity, hostActivity.getString(R.string.message_56),
                                             ()-> startScanListener());
                                 }
+                            } else {
+                                scanAgain = false;
+                                showUnsettledScan(false);
                             }
                         } else if (messageCode == 92) {
                             // For code 92, element 1 carries ITEMREF and VARIANTREF. The mode
@@ -538,10 +556,19 @@
                         }
 
                     } catch (JSONException e) {
+                        // Reported in the same way as in the packet task.
                         e.printStackTrace();
+                        scanAgain = false;
+                        showUnsettledScan(messageCode == 0);
                     }
+                } else {
+                    scanAgain = false;
+                    showUnsettledScan(false);
                 }
-            } else if (result.message != null) {
+            } else if (result.message == null) {
+                scanAgain = false;
+                showUnsettledScan(false);
+            } else {
                 scanAgain = false;
                 DialogHelper.showMessageWithAction(hostActivity, R.string.warning,
                         result.message,
